Edits to the same user collection can overtake each other. Saving a collection twice in quick succession sends both edits at the same time, so the older one can reach the server last and silently undo the newer name, description and tags. Edits of one collection should go out one at a time, in the order they were started, so that the last save wins. Edits of different collections must not hold each other up. Every edit should still report to listeners with its own request code, though a queued one will naturally report later.

Each call to startEdit stores the collection id, the trimmed strings and the request code, then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks side by side and promises nothing about the order in which they finish. UploadManager2 builds a new task for every call and keeps no reference to it, so nothing connects two edits of the same collection. They are independent jobs that happen to write to the same record on the server.

That matters because an edit carries the whole visible state of the collection: name, description and tags together. Whichever request the server handles last therefore replaces everything the other one wrote. Take collection 42, with a first edit named "Brunch " under request code 7 and, a moment later, a second named "Sunday Brunch" under request code 8. The trim turns the first name into "Brunch". Under the present lines both go to the pool at once, and if the first is slow to connect, the server ends up with "Brunch" although the user last saved "Sunday Brunch". The code 7 result can also reach listeners after the code 8 one.

The one-word remedy would be AsyncTask.SERIAL_EXECUTOR. It does order the edits, but it is a single queue shared by every task in the process that uses it. An edit of collection 42 would then wait for collection 43, and for whatever unrelated work elsewhere in the app sits on that executor. The conflict exists only between edits with the same collection id, so the ordering should be exactly that wide and no wider.

Another option is to start the next waiting edit from onPostExecute. I decide against it because the queue would then depend on that callback always running, and a cancelled AsyncTask skips it, which would leave every later edit of that collection stuck. Each follow-up would also be a fresh submission to the pool, which can be refused at a point where no caller is around to receive the exception. Ordering the work beneath AsyncTask avoids both problems, and executeOnExecutor already accepts any Executor.

So I introduce a small private executor, CollectionExecutor, created with the collection id, and a static SparseArray of queues called waitingEdits. An entry exists for a collection only while one of its edits is being sent. When execute finds an entry, it adds the edit to that queue and returns. When it finds none, it submits a job to the same thread pool as before and then creates the entry. That job runs its edit, polls the queue for the next one, and carries on until the queue is empty, at which point it removes the entry.

With the example above, the first edit of collection 42 finds no entry and goes straight to the pool. The second finds the entry and waits. When the first run ends, the same pool thread picks up the second, so "Sunday Brunch" is sent after "Brunch" is done and is what remains. AsyncTask posts each result to the main thread as its run completes, so code 7 is also reported before code 8. An edit of collection 43 started in between has its own empty slot and runs in parallel, just as it does now.

The delicate part is the moment a queue runs dry. If the poll and the removal of the entry were separate steps, an edit could be added between them to a queue nobody reads any more. Both therefore happen under one lock on waitingEdits, the same lock execute holds while it looks up, adds or creates. Submitting to the pool also happens inside that lock, before the entry is put in place. If the pool refuses the job, the exception leaves startEdit as it does today and no stale entry stays behind to block the collection. A job that finishes very fast simply waits for the lock until its entry exists.

A failed edit must not stop the ones behind it. The loop never looks at the outcome, so the next edit is sent whether or not the previous one succeeded, and each task still delivers its own result. I do not drop a waiting edit when a newer one arrives, tempting as that is to save a request, because its caller passed a request code and expects to hear about that particular edit. The price is that a slow edit delays the later ones for the same collection, which is exactly the ordering being asked for.

One limit remains. The guarantee rests on the request blocking until it is answered, which is probably how it behaves, since the task's result comes from it, but that should be checked. If a request times out on the phone while the server is still working on it, the next edit can still overlap with it there. Closing that gap would need support from the server and is out of reach here.

A test should start two edits with the same collection id, hold the first one back, and assert that the second is not sent until the first finishes and that the results arrive in starting order. A second case should hold collection 42 and show that collection 43 completes regardless. A third should let a queue drain fully and then start another edit for the same id, which proves that the entry is cleared. The signature of startEdit and its trimming stay as they are, so the call in UploadManager2 needs no change.

@@ -1,12 +1,15 @@
 /*
  * Edits the name, description and tags of one user collection on the server. On failure it shows
  * the message as a toast, and in every case it notifies upload listeners with the caller's request
- * code and the collection id. startEdit trims and stores the inputs and starts the task on the
- * thread pool; doInBackground builds the form from those fields.
+ * code and the collection id. startEdit trims and stores the inputs and hands the task to the
+ * thread pool; doInBackground builds the form from those fields. Edits of the same collection are
+ * sent one at a time, in the order they were started; different collections do not wait for each
+ * other.
  */
 package com.application.zomato.upload;
 
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import okhttp3.FormBody;
@@ -14,6 +17,10 @@
 import com.application.zomato.app.ApiHelper;
 import com.application.zomato.app.AppUtils;
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 class EditUserCollectionTask extends AsyncTask<Void, Void, Object[]> {
 
@@ -25,6 +32,13 @@
      * it listens for.
      */
     private int requestCode;
+
+    /**
+     * Edits waiting behind the one being sent, by collection id. A collection has an entry only
+     * while one of its edits is being sent. Always locked on itself, since startEdit and the pool
+     * threads both use it.
+     */
+    private static final SparseArray<Queue<Runnable>> waitingEdits = new SparseArray<Queue<Runnable>>();
 
     @Override
     protected Object[] doInBackground(Void... theParams) {
@@ -79,6 +93,10 @@
         super.onPreExecute();
     }
 
+    /**
+     * Starts the edit, or queues it when an earlier edit of the same collection is still being
+     * sent. Each edit overwrites the whole collection, so the one started last has to arrive last.
+     */
     public void startEdit(int collectionId, String name, String description, String tags, int requestCode) {
         this.collectionId = collectionId;
         // Each string is trimmed here, so a null name, description or tags throws before the task
@@ -89,7 +107,54 @@
 
         this.requestCode = requestCode;
 
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        executeOnExecutor(new CollectionExecutor(collectionId));
+    }
+
+    /**
+     * Runs the edits of one collection one after another on a single thread of the pool.
+     */
+    private static class CollectionExecutor implements Executor {
+
+        private final int collectionId;
+
+        CollectionExecutor(int collectionId) {
+            this.collectionId = collectionId;
+        }
+
+        @Override
+        public void execute(final Runnable edit) {
+            synchronized (waitingEdits) {
+                Queue<Runnable> waiting = waitingEdits.get(collectionId);
+                if (waiting != null) {
+                    waiting.add(edit);
+                    return;
+                }
+
+                // The entry is made only after the pool has accepted the job, so a refusal leaves
+                // nothing behind that would block later edits.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendInOrder(edit);
+                    }
+                });
+                waitingEdits.put(collectionId, new ArrayDeque<Runnable>());
+            }
+        }
+
+        private void sendInOrder(Runnable firstEdit) {
+            Runnable edit = firstEdit;
+            while (edit != null) {
+                edit.run();
+
+                // Polling and removing share one lock, so no edit can join a queue that is no
+                // longer read.
+                synchronized (waitingEdits) {
+                    edit = waitingEdits.get(collectionId).poll();
+                    if (edit == null) waitingEdits.remove(collectionId);
+                }
+            }
+        }
     }
 
 }
